Paged list responses are read too literally. A next-page flag sent as 1 or "1" is read as "no more pages", so paging stops early. A negative total is accepted as it is. A since_id sent as JSON null becomes the text "null", which would then be sent back as a real cursor. In the other direction, serializing a list that holds a null item throws, and nothing at all comes out. Parsing should cope with these shapes. Serializing should still produce the remaining items, so that sloppy server data or a gap in a list cannot break paging.

Today convert reads the three paging fields through optBoolean, optInt and optString with the fallbacks false, 0 and "". That looks defensive, but each of these helpers has blind spots. On Android's org.json, optBoolean only understands a real boolean or the strings "true" and "false". A number such as 1 gives the fallback, which is false. optInt accepts any number, including a negative one. optString turns an explicit JSON null into the four-character text "null" instead of using the fallback.

This matters most for the flag. Many backends send flags as 0 and 1. With the current code, {"havenextpage":1,"total":-1,"since_id":null} gives haveNextPage false, total -1 and sinceId "null". A caller would stop paging even though the server said there is more. It would show a negative count. If it asked again, it would send since_id=null as a literal string.

I want convert to read the raw value with opt and then decide what it means in small private helpers, one per field. For the flag: a Boolean is used as it is, a Number counts as true when it is not zero, and a String counts as true for "true" (ignoring case) or "1" after trimming. Everything else, including a missing key or JSON null, is false. This keeps every case that works today. "true" and "false" strings and real booleans give the same results as before. The change only adds meaning to inputs that used to fall back silently.

For total I copy what optInt already does: a Number goes through intValue, and a String is parsed as a double and cast. On top of that I clamp anything below zero to 0, since the field is a count. A non-numeric string or null still gives 0, as before. For since_id, a missing key or JSONObject.NULL gives "", and anything else gives its toString. That is the same as optString for strings and numbers, so numeric ids keep their current text form.

I could instead put the checks into setTotal and setSinceId. The setters are public, though, and readFromParcel goes through them too. Changing them would quietly change what subclasses and other code get when they set values directly. The problem lies in how server JSON is read, so the fix stays in the parsing path. The Parcel format and the setters keep their current behaviour.

The other weak spot is reconvert. It calls getList() again for the size and for every element, and it calls reconvert on each element directly. So a null entry anywhere in the list throws NullPointerException, and the whole object cannot be serialized. I will read the list once into a local and skip null items, so the remaining entries are still written under "list". I chose skipping over writing JSONObject.NULL because the subclasses probably parse the array back into typed items. A null slot would most likely either be dropped there anyway or cause trouble. Skipping keeps the output a clean array of objects. writeToParcel keeps handing the list to writeList unchanged, so the Parcel layout that readFromParcel and the subclass overrides depend on does not move.

The subclasses call super.convert before reading their own items, and Photos reads its items from KEY.LIST. None of that changes: the keys, the method signatures and the order of calls stay as they are. getList is still the abstract hook. Users narrows its return type to List<UserSummary>, and that still fits the wildcard-typed local I introduce in reconvert.

There are a few edge cases to decide deliberately. A flag of 0.0 or "0" stays false. A string like " 1 " is trimmed and reads as true. A total given as the string "-5" is parsed and then clamped to 0. A since_id given as a JSON object would still turn into its JSON text, just as optString does today. I am not widening or narrowing that case. The comment in reconvert about org.json dropping a null sinceId stays accurate. convert now always sets a non-null string, so only objects whose sinceId did not come from convert reach that path.

The comments need to follow along. The comment inside convert says missing keys fall back to false, 0 and an empty string. It should now say that missing or unusable values do. The class-level description should mention that reconvert leaves out null items. The Chinese format note should also record which shapes of havenextpage, total and since_id are accepted.

Tests should cover these cases. The example object above should give true, 0 and "" instead of false, -1 and "null". {"havenextpage":"false","total":"12"} should still give false and 12. A missing since_id should still give "". A subclass whose list is [itemA, null] should reconvert to a "list" array holding only itemA's JSON, where today it throws. A Parcel round trip should still restore all three paging fields unchanged.

@@ -3,7 +3,8 @@
  * leaves the item list to subclasses through the abstract getList. The subclasses here call
  * super.convert before parsing their items. Their readFromParcel overrides call the base version
  * before reading the list, so the list follows the three paging fields in a Parcel. reconvert and
- * writeToParcel serialize whatever getList returns under "list".
+ * writeToParcel serialize whatever getList returns under "list"; reconvert leaves out null items,
+ * while writeToParcel writes the list as it is. convert tolerates loosely typed paging fields.
  */
 package com.zalrano.lib.standard.list;
 
@@ -26,6 +27,8 @@
 // 	"since_id": 包含下一页第一条数据的id
 // 	"list": [ ... ]
 // }
+// havenextpage 可以是布尔值、数字(非0为真)或字符串("true"/"1"为真)；
+// total 为负数或无法解析时按0处理；since_id 为null时按空字符串处理。
 public abstract class V2ListBaseClass extends ParcelConversionable implements
 		JSONObjectConversionable, Serializable{
 	public interface KEY{
@@ -51,10 +54,10 @@
 	@Override
 	public void convert(JSONObject o) throws JSONException {
 		if (o != null) {
-			// Missing keys fall back to false, 0 and an empty string.
-			setHaveNextPage(o.optBoolean(KEY.HAVE_NEXT_PAGE,false));
-			setTotal(o.optInt(KEY.TOTAL,0));
-			setSinceId(o.optString(KEY.SINCE_ID,""));
+			// Missing or unusable values fall back to false, 0 and an empty string.
+			setHaveNextPage(parseHaveNextPage(o.opt(KEY.HAVE_NEXT_PAGE)));
+			setTotal(parseTotal(o.opt(KEY.TOTAL)));
+			setSinceId(parseSinceId(o.opt(KEY.SINCE_ID)));
 		}
 	}
 	
@@ -69,10 +72,16 @@
 		o.put(KEY.SINCE_ID, getSinceId());
 		
         JSONArray array = new JSONArray();
-        if(getList()!=null){
-        	int size=getList().size();
+        List<? extends JSONObjectConversionable> list = getList();
+        if(list!=null){
+        	int size=list.size();
         	for(int i=0;i<size;i++){
-        		array.put(getList().get(i).reconvert());
+        		JSONObjectConversionable item = list.get(i);
+        		// A null item has nothing to write; skip it instead of failing the whole list.
+        		if(item==null){
+        			continue;
+        		}
+        		array.put(item.reconvert());
         	}
         }
         
@@ -114,5 +123,42 @@
 	public void setSinceId(String sinceId) {
 		this.sinceId = sinceId;
 	}
+	// havenextpage may be a boolean, a number (non-zero means true) or a string; "true" (any case)
+	// and "1" mean true. Anything else, including a missing key or JSON null, counts as false.
+	private static boolean parseHaveNextPage(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			return "true".equalsIgnoreCase(s) || "1".equals(s);
+		}
+		return false;
+	}
+	// total is a count: a negative value, a non-numeric string or a JSON null reads as 0.
+	private static int parseTotal(Object value) {
+		int total = 0;
+		if (value instanceof Number) {
+			total = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				total = (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				total = 0;
+			}
+		}
+		return total < 0 ? 0 : total;
+	}
+	// since_id may be a string or a number. A missing key or JSON null reads as an empty string
+	// rather than the text "null".
+	private static String parseSinceId(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
 	public abstract List<? extends JSONObjectConversionable> getList();
 }
